The library screen processes category and document results without leaving any trace in the log. When the category grid stays empty, or a document list is blank or mixed up after switching category, nobody can tell from a device log what arrived. We want each result logged with enough paging context to explain what the screen did, and results that leave it empty should stand out. Screen behaviour must stay the same.

Both collectors act on their results in silence. In `LibraryTypeCollector`, a result for which `ListUtils.isEmpty(value.rows)` is true returns at once, so a backend answer without categories looks in the log exactly like an answer that never came. In `LibraryDocCollector`, the result goes straight to the adapter, and `fragment.page` decides what happens to it. That field holds the value current on arrival, not the one the request was made with, so a category click while a request is running can change how the result is treated. Today nothing records which value was used.

I want the log lines inside the two `emit` functions, because that is where the decision is made. Logging only the `loadDocs` calls would show what was asked for, but not which page value the collector saw when the answer came in. For documents I record `typeId`, `page`, the received count, the number of items listed before, and whether the result replaces or appends. The message has to be built before the adapter is touched, otherwise the earlier item count is lost. The line cannot prove which request a result belongs to, because the collector receives only a list. It does show the state that the result was applied to, and two replacing results in a row after a single click are a strong hint of an overlap.

Two cases deserve warn level: a type result without rows, and an empty document result while `page` is 1, since `setNewInstance` then leaves the list without documents. An empty result on a later page is probably just the end of a category, so it stays at debug level with all the normal results. For a usable type result I also log `layout_rows` before `showTypes` runs, so that the value is already on record if the grid comes out wrong.

Take a type result with no rows while the grid is still empty. At present it returns with no output; afterwards it still returns, but warns "Type result has no rows, keeping 0 categories". Take an empty document result with `typeId` 7, `page` 1 and 20 items already listed. At present the list is silently replaced by nothing; afterwards the same replacement is preceded by the warning "Document result: typeId=7, page=1, received=0, listed before=20, replacing". With `page` 2 and 7 received items, the line is a debug message ending in "appending".

I use the platform's `Log` with one fixed tag for both collectors, so a single filter shows the whole sequence. The messages hold only ids and counts, with no document titles. `MainActivity` constructs the fragment without arguments and calls `updateServiceVisibility()`, and neither is affected. A test should pin down the warn level for the two empty cases, the debug level for an empty later page, and that the count listed before is taken ahead of the replacement.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.misatix.baselibary.base.BaseFragment
@@ -35,6 +36,8 @@
 import viewbinding.databinding.FragmentLibraryBinding
 import kotlin.math.abs
 
+private const val LOG_TAG = "LibraryFragment"
+
 class LibraryFragment : BaseFragment<FragmentLibraryBinding>() {
     var viewModel = LibraryViewModel()
     var typeAdapter = LibraryTypeAdapter()
@@ -66,7 +69,19 @@
          * 1.
          */
         override suspend fun emit(value: LibraryTypeResultBean) {
-            if (ListUtils.isEmpty(value.rows)) return
+            if (ListUtils.isEmpty(value.rows)) {
+                // No documents are requested in this case, so this line is the only trace of it.
+                Log.w(
+                    LOG_TAG,
+                    "Type result has no rows, keeping ${fragment.typeAdapter.data.size} categories"
+                )
+                return
+            }
+            Log.d(
+                LOG_TAG,
+                "Type result: rows=${value.rows.size}, layout_rows=${value.layout_rows}, " +
+                    "first typeId=${value.rows[0].id}"
+            )
             fragment.showTypes(value)
             // Highlighting index 0 matches the typeId taken from rows[0] two lines below.
             fragment.typeAdapter.updateSelectedPosition(0)
@@ -87,6 +102,17 @@
         override suspend fun emit(value: List<LibraryDocBean>) {
             if (fragment.docAdapter == null) {
                 return
+            }
+            // Built before the adapter changes, so the count is that of the list shown until now.
+            // typeId and page are the values on arrival, which can differ from the request's.
+            val message = "Document result: typeId=${fragment.typeId}, page=${fragment.page}, " +
+                "received=${value.size}, listed before=${fragment.docAdapter.data.size}, " +
+                (if (fragment.page == 1) "replacing" else "appending")
+            if (fragment.page == 1 && value.isEmpty()) {
+                // An empty first page leaves the list without any documents.
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
             }
             // Ends the load-more indicator for first and later pages alike.
             fragment.docAdapter.loadMoreModule.loadMoreComplete()
